Saved reading positions can be written and read but never forgotten. Once a book background or a last-opened-book state has been stored, the app cannot go back to "nothing saved" short of wiping the whole shared preferences file. That file also holds server settings, identity and version data. We need a way to reset each of these two reading positions on its own, so the readers return an empty list again.

The class can store two reading positions. The book background is a colour string plus a book id and a lesson id under three keys. The last book state is one underscore-joined string. Both readers already treat an absent key as "nothing saved". getBookBackgroundIds gets "" for a missing colour string, which splits into one part, so it returns an empty list. getLastBookState skips parsing when the string is empty and also returns an empty list. The gap is that nothing ever moves the keys back to absent. The book navigator writes the last book state and reads it back. If that state should be discarded, for example because the book is gone, the only tool available today is clearing the whole preferences object. That also throws away the app type, the identity strings and every server option.

I want two small methods on the class, one per position. Each removes exactly the keys that its setter writes. For the background that means KEY_S_BOOK_BACKGROUND, KEY_P_BOOK_BACKGROUND and KEY_L_BOOK_BACKGROUND, removed in one editor batch with apply(), like the other writes here. For the last book state it is KEY_LAST_BOOK_STATE alone. I prefer remove() over writing a sentinel through the existing setters. saveLastBookState only accepts ints, so it cannot express "empty". Storing something like "-1_-1_-1" for the background would still have three parts and would come back as a real-looking list of values. Removing the keys lets the getters' existing default handling do the work, so neither getter needs to change. I keep the two positions separate rather than adding one combined reset. The background and the last book are written at different moments, and a caller resetting one probably should not lose the other.

Take an example. After setBookBackground(10, 20, 30, 7, 8), getBookBackgroundIds gives [10, 20, 30, 7, 8], and with the present lines it keeps giving that for the life of the install. After clearing, the colour string reads as "" and the two ids read as -1, and the getter returns an empty list. In the same way, saveLastBookState(2, 7, 1700000000, 3, 4) makes getLastBookState return [7, 2, 1700000000, 3, 4]. After clearing, it returns an empty list until the next save.

Edge cases are mild. Clearing when nothing is stored is harmless, because remove() on an absent key does nothing. Because these writes use apply(), a read later in the same process already sees the keys gone. No existing method, key name or stored format changes, so current callers and saved data behave exactly as before.

A test should save each position, clear it and check that the matching getter returns an empty list. It should also check that clearing one position leaves the other intact. Another check: a value stored by saveAppInfo, such as getCoinName, should survive both clears.

@@ -590,6 +590,19 @@
     }
 
     /**
+     * Forgets the saved book background, so getBookBackgroundIds returns an empty list again. The
+     * colour string and both ids are removed together in one editor batch; other keys stay as
+     * they are.
+     */
+    public static void clearBookBackground() {
+        prefs.edit()
+                .remove(KEY_S_BOOK_BACKGROUND)
+                .remove(KEY_P_BOOK_BACKGROUND)
+                .remove(KEY_L_BOOK_BACKGROUND)
+                .apply();
+    }
+
+    /**
      * Stored as "bookId_bookType_time_courseId_courseItemId"; the book type comes first in the
      * arguments but second in the stored list.
      */
@@ -623,6 +636,14 @@
     }
 
 
+    /**
+     * Forgets the last opened book, so getLastBookState returns an empty list until
+     * saveLastBookState runs again; the book background is left untouched.
+     */
+    public static void clearLastBookState() {
+        prefs.edit().remove(KEY_LAST_BOOK_STATE).apply();
+    }
+
     public static boolean isOpenTypeShowForce() {
         return prefs.getBoolean(IS_OPEN_TYPE_SHOW_FORCE, false);
     }
